The view handling in `VerticalVideoPlayerFragment` is hard to read and awkward to extend. `onCreateView` finds its three required views through nested null checks and a reassigned `id`. The pager padding and the Compose setup sit at the deepest level of that nesting. The fragment also casts the untyped fields of `binding` again wherever it needs the pager or the swipe-dismiss layout. Please make the view setup flat and give the pager and dismiss layout one typed access point each. Nothing may change at runtime: same lookup order, same missing-view exception and message, same padding, same content, and `binding` stays available as it is.

`onCreateView` does four jobs in one body. It inflates the layout, checks that three views exist, sets the bottom padding of the pager and starts the Compose content. The last two jobs only run inside three nested `if` blocks, so the code that matters most is indented the furthest, and the failure path sits at the very end, away from the lookups it reports on.

The cause of that shape is the variable `id`. It is assigned before each lookup so that the single `throw` at the bottom can name whichever view was missing. This works, but only as long as every new lookup remembers to assign `id` first and to open another level of nesting. A lookup that skips the assignment compiles without complaint and reports the wrong resource name.

The second awkwardness is `binding`. Its `secondary` and `tertiary` fields need a cast before they can be used, so `onCreateView`, `onViewCreated` and `onDestroyView` all repeat `(binding!!.secondary as ViewPager2)` or `(binding!!.tertiary as SwipeDismissLayout)`. The knowledge of which field holds which view is therefore spread over three lifecycle methods, and a mix-up of the two fields would only show as a `ClassCastException` at runtime.

I want one function that finds a required view or throws. `findRequiredView` takes the root and the resource ID, and it builds the exception from the same ID it has just searched for. The ID and the message can then no longer drift apart, and each lookup becomes one flat statement. The type comes from the call, so `onCreateView` declares a `ComposeView` and a `ViewPager2` directly.

For the casts I add two private read-only properties, `videoPager` and `swipeDismissLayout`. They read `binding` on every access and do not store the views. Storing the views in `lateinit` fields would be the obvious alternative, but then the fragment would keep references to a destroyed view hierarchy unless `onDestroyView` cleared those fields as well. With computed properties, `binding` remains the only reference to manage, and setting it to null is still enough.

Replacing `BelmetorDiagnosticsDatabase` with a properly typed holder would remove the casts altogether. I decide against it because `binding` is `internal`, not private, so other code in the module probably reads it; `FragmentDismissAction`, for one, holds the fragment itself. Changing its type would reach beyond this class. The property keeps its name, its type and its visibility, and the constructor call still receives the same four arguments in the same order.

The order of the checks matters when a layout lacks more than one view. Today `composeView` is checked first, then `container`, then `pager`, and the first missing one is reported. Suppose the layout has no `pager`. Under the present lines the first two lookups succeed, `id` becomes `R.id.pager`, the third lookup returns null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `pager`. Under the new lines the third `findRequiredView` call throws the same exception type with the same text, because it resolves the name through the resources of the same root view.

If both `composeView` and `pager` are missing, the present code never gets past the first lookup and names `composeView`. The flat version throws at its first call and names `composeView` too. In both versions `binding` has not been assigned at that point, because the holder is only built after all three lookups have succeeded.

The `container` lookup looks redundant, since its result is not used afterwards. It is still a check on the layout: without it, a layout that lost its `container` would pass here. I keep the call and say in a comment that only its presence matters, so that nobody later removes it as dead code.

The cast of the inflated root to `SwipeDismissLayout` also stays where it is in the sequence, inside the construction of the holder. If I moved it up next to the inflation, a layout with both a wrong root type and a missing view would fail with a different exception than it does now. That is an unlikely layout, but keeping the order costs nothing.

The padding moves into `applyPagerPadding` with the same rule. When `isScrubBarEnabled()` returns true, the bottom padding is 0; when it returns false, it is the pixel size of `video_playback_controller_height`. The other three sides are 0 in both cases. The value is still read each time the view is created, so a fragment whose view is rebuilt picks up the current answer, just as it does today.

The Compose setup moves into `setUpPlayerContent`. The composition strategy must still be set before `setContent`, and `VerticalVideoRoute` must still receive the same view model, the same `isFullscreen` value and the same remembered close action. The `remember` key is the fragment, and inside a method of the fragment `this@VerticalVideoPlayerFragment` refers to the same object, so recomposition keeps reusing one callback.

In `onViewCreated` and `onDestroyView` only the way the two views are reached changes. The dismiss callback is still handled before the pager, and `onDestroyView` still unregisters the page change callback and clears the adapter before `binding` becomes null. That last point is essential now that the properties read `binding`: any access after the null assignment would fail, exactly as the present `!!` does. I therefore extend the comment on `binding` to state that the two properties depend on the same window, and the header comment mentions them as well.

A test should pin down what must not move. Inflating the real layout should return the root as a `SwipeDismissLayout` with `binding` set, and the pager's bottom padding should be checked for both answers of `isScrubBarEnabled()`. For the failure path, a layout without `pager` should produce the `NullPointerException` with that view's resource name, and one without both `composeView` and `pager` should name `composeView`. Destroying the view should leave `binding` null and the pager without an adapter, and creating the view a second time on the same fragment should work, since that is where a stored view reference would do harm.

@@ -2,7 +2,8 @@
  * Fragment that hosts the vertical video player. onCreate copies launch arguments into the view
  * model and builds the carousel adapter. onCreateView checks for the required views and starts the
  * Compose route. onViewCreated attaches the pager and swipe-dismiss callbacks, and onDestroyView
- * detaches them. Rendering goes through invalidate, which reads view model state via
+ * detaches them; both reach the pager and the swipe-dismiss layout through typed properties over
+ * binding. Rendering goes through invalidate, which reads view model state via
  * ComposeHostUtils.
  */
 package app.video.ui
@@ -44,9 +45,23 @@
     )
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every !! access relies on that window.
+     * Non-null only between onCreateView and onDestroyView; every !! access relies on that window,
+     * and so do videoPager and swipeDismissLayout.
      */
     internal var binding: BelmetorDiagnosticsDatabase? = null
+
+    /**
+     * The pager held by binding. Read from binding on each access, so no view outlives it here.
+     */
+    private val videoPager: ViewPager2
+        get() = binding!!.secondary as ViewPager2
+
+    /**
+     * The root of the fragment view held by binding, read on each access like videoPager.
+     */
+    private val swipeDismissLayout: SwipeDismissLayout
+        get() = binding!!.tertiary as SwipeDismissLayout
+
     private lateinit var pagerAdapter: VideoCarouselAdapter
 
     /**
@@ -86,55 +101,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentView = inflater.inflate(R.layout.fragment_vertical_video, container, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.composeView
-
-        // Each lookup sets id first, so the exception below names whichever required view was
-        // missing.
-        val rpm = ViewBindings.findChildViewById<ComposeView>(fragmentView, id)
-        if (rpm != null) {
-            id = R.id.container
-            if (ViewBindings.findChildViewById<ConstraintLayout>(fragmentView, id) != null) {
-                id = R.id.pager
-                val confirmationDialogConstructryMap = ViewBindings.findChildViewById<ViewPager2>(fragmentView, id)
-                if (confirmationDialogConstructryMap != null) {
-                    binding = BelmetorDiagnosticsDatabase(
-                        2,
-                        rpm, confirmationDialogConstructryMap,
-                        fragmentView as SwipeDismissLayout
-                    )
-
-                    (binding!!.secondary as ViewPager2).setPadding(
-                        0,
-                        0,
-                        0,
-                        if (videoPlayerViewModel.isScrubBarEnabled()) 0 else resources.getDimensionPixelSize(R.dimen.video_playback_controller_height)
-                    )
-
-                    // Disposing with the view tree lifecycle ties the composition to the fragment
-                    // view rather than to the fragment itself.
-                    rpm.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    rpm.setContent {
-                        LiskovTheme(true) {
-                            VerticalVideoRoute(
-                                playerViewModel = videoPlayerViewModel,
-                                isFullscreen = isFullscreen,
-                                onCloseButtonClicked = remember(this@VerticalVideoPlayerFragment) {
-                                    // Remembered per fragment, so recomposition reuses one back
-                                    // action: the view model's close, which the fragment carries out.
-                                    videoPlayerViewModel::closePlayer
-                                }
-                            )
-                        }
-                    }
-                    // Returns the inflated root, the same view as fragmentView, typed as the
-                    // swipe-dismiss layout.
-                    return binding!!.tertiary as SwipeDismissLayout
-                }
-            }
-        }
-        val resourceName = fragmentView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        val composeView: ComposeView = findRequiredView(fragmentView, R.id.composeView)
+        // Only the presence of the container matters; nothing here uses the view itself.
+        findRequiredView<ConstraintLayout>(fragmentView, R.id.container)
+        val pager: ViewPager2 = findRequiredView(fragmentView, R.id.pager)
+
+        binding = BelmetorDiagnosticsDatabase(
+            2,
+            composeView, pager,
+            fragmentView as SwipeDismissLayout
+        )
+
+        applyPagerPadding(pager)
+        setUpPlayerContent(composeView)
+
+        // The inflated root, the same view as fragmentView, typed as the swipe-dismiss layout.
+        return swipeDismissLayout
     }
 
     override fun onPause() {
@@ -145,8 +129,8 @@
     }
 
     override fun onDestroyView() {
-        (binding!!.tertiary as SwipeDismissLayout).dismissCallback = null
-        (binding!!.secondary as ViewPager2).run {
+        swipeDismissLayout.dismissCallback = null
+        videoPager.run {
             // Unregistering and clearing the adapter before binding is dropped keeps the pager
             // from holding the adapter and its listener past the view.
             unregisterOnPageChangeCallback(pagerAdapter.pageChangeListener)
@@ -157,8 +141,8 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        (binding!!.tertiary as SwipeDismissLayout).dismissCallback = FragmentDismissAction(this, 0)
-        (binding!!.secondary as ViewPager2).run {
+        swipeDismissLayout.dismissCallback = FragmentDismissAction(this, 0)
+        videoPager.run {
             // Keeps one page on each side of the current one created.
             offscreenPageLimit = 1
             adapter = pagerAdapter
@@ -189,6 +173,53 @@
         withState(videoPlayerViewModel, ActionHandler(this, 12))
     }
 
+    /**
+     * Finds a view that the player cannot work without. Throws a NullPointerException naming the
+     * resource when root does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view: T? = ViewBindings.findChildViewById(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
+    }
+
+    /**
+     * Reserves room for the playback controller below the pages, unless the scrub bar is enabled.
+     */
+    private fun applyPagerPadding(pager: ViewPager2) {
+        val bottomPadding = if (videoPlayerViewModel.isScrubBarEnabled()) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.video_playback_controller_height)
+        }
+        pager.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Starts the Compose route of the player in composeView.
+     */
+    private fun setUpPlayerContent(composeView: ComposeView) {
+        // Disposing with the view tree lifecycle ties the composition to the fragment view rather
+        // than to the fragment itself.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            LiskovTheme(true) {
+                VerticalVideoRoute(
+                    playerViewModel = videoPlayerViewModel,
+                    isFullscreen = isFullscreen,
+                    onCloseButtonClicked = remember(this@VerticalVideoPlayerFragment) {
+                        // Remembered per fragment, so recomposition reuses one back action: the
+                        // view model's close, which the fragment carries out.
+                        videoPlayerViewModel::closePlayer
+                    }
+                )
+            }
+        }
+    }
+
     fun subscriptionLifecycle(): Lifecycle {
         return subscriptionLifecycleOwner.lifecycle
     }
